When the cartoon's details fail to load, the information screen hides its progress layout and shows a short error toast, and that is the end of it. The screen stays half empty: only the cartoon's name and the basic binding remain, with no story, age or status. The only way to try again is to leave and reopen the cartoon. The screen should instead offer a real way to recover. After a failure, the user should be able to retry right away or go back. If they dismiss that choice, a retry should still be reachable from the screen's menu until a load succeeds.

Today onCreate binds the cartoon, shows progressBarLayout and subscribes once to getInformation(cartoon.getId()). On success, setInformation fills the binding and hides the progress layout. On error, an inline lambda hides the progress layout and shows a short toast with the text "حصل خطأ ما الرجاء المحاولة لاحقا". The comment there says it plainly: nothing else on screen changes. The request lives inside an expression passed straight to disposable.add, so nothing else in the class can start it again. That is the real gap. A failed request, for example a dropped connection on a phone, leaves the user with a title and an empty story area, and no control on screen can fetch the data again.

Here is a concrete case. The user opens a cartoon while offline. Under the present lines the progress layout goes to GONE and the toast appears for a moment. tvStory, tvAgeRate and tvStatus keep whatever the layout had, and information stays null. When connectivity comes back, the screen still has no way to reload. The user has to press back and tap the cartoon again in the list. Under the new lines the same failure hides the progress layout and opens a dialog. Its title is the cartoon's name and its message is that same error text. It has two buttons, "إعادة المحاولة" and "رجوع". Pressing the first runs the request again with the same cartoon id. Pressing the second finishes the activity, the same as the home arrow.

The first step is to move the request out of onCreate into its own private method, loadInformation, and have onCreate call it. Everything that starts a fetch then goes through one place: the first load, the dialog's retry button and the menu's retry item. The method keeps the current chain exactly: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and setInformation as the success consumer. So a successful load behaves as it does now. I also move the existing comment about the progress layout being hidden on success and on error into loadInformation, because it is still true there.

The method keeps the Disposable that subscribe returns in a field, informationRequest, and still adds it to the CompositeDisposable. Before a new subscription starts, any earlier one is removed with disposable.remove. In RxJava 2 that also disposes it. Normally no earlier request is running when a retry is possible, since retry is only offered after a failure. Still, holding exactly one live request means a late answer from an older attempt can never overwrite a newer one. Removing it also keeps the composite from growing with every retry. I choose remove over clear on purpose: clear would work, but it would also throw away anything else added to the composite later. The existing onDestroy dispose keeps doing its job for whatever is current.

The error path becomes a method, onInformationFailed, used as the error consumer through a method reference. It hides the progress layout as before. It then sets a loadFailed flag and calls invalidateOptionsMenu so the menu is rebuilt. After that it shows the dialog. It uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that AppCompatActivity comes from, so there is no new dependency, only a new import. The dialog is shown only when isFinishing() is false. The CompositeDisposable is disposed in onDestroy, not when finish() is called. An error can therefore still arrive in the window after the user presses back, and showing a dialog on a finishing activity would leak its window.

I considered keeping the toast and adding a retry elsewhere. But the toast is short and easy to miss, and the dialog now carries the same message together with the ways to act on it. The toast on the error path goes away. The Toast import stays because progressBar still uses it. I also considered a snackbar. The file has no material components import, though, and I would rather not assume that library is on the classpath. An AlertDialog is certainly available.

The dialog can be cancelled, which is the builder's default. Back or a tap outside simply closes it, and the user stays on the partly filled screen. In that case a retry must still be reachable. That is why the options menu gains a retry entry while loadFailed is true. onCreateOptionsMenu already inflates favorite_menu and swaps the two stars for a saved cartoon. After that, I add one item with menu.add, titled "إعادة المحاولة", with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the stars aside. Its id is a constant, MENU_RETRY, built from Menu.FIRST. Generated resource ids sit in a very different range, so it cannot collide with menu_empty_star or menu_filled_star. onOptionsItemSelected gains one more branch for that id, and the branch calls loadInformation. As in the other branches, super.onOptionsItemSelected is still returned afterwards.

The retry item has to disappear as soon as a new attempt starts. Otherwise the user could fire a second request while the first is still running. So loadInformation clears loadFailed and calls invalidateOptionsMenu, but only when the flag was set. On the very first call from onCreate the flag is false, so no menu rebuild is requested before the menu exists. On success, setInformation needs no change. The flag was already cleared when the attempt began, and the menu already lacks the retry item.

Rebuilding the menu does not disturb the star logic. onCreateOptionsMenu reads isCartoonFavorite again each time it runs, and it reassigns the menu field. So a favourite saved before a failure still shows the filled star after the retry item is added or removed. The star branches in onOptionsItemSelected go on using the menu field as before.

The dialog needs one more piece of care on configuration changes. If the device rotates while the error dialog is open, the activity is destroyed while the dialog still holds its window. So I keep the dialog in a field, errorDialog, and dismiss it in onDestroy before the composite is disposed. The recreated activity runs onCreate again and starts a fresh load, which is already what happens today on rotation. If that load fails again, a new dialog appears. onInformationFailed also dismisses a previous dialog if one is still showing, so two dialogs can never stack.

The header comment of the class describes the screen's behaviour. I add one sentence there saying that a failed fetch offers a retry in a dialog and in the options menu, so the summary stays accurate. The comment that said nothing else changes on failure goes away together with the lambda it described.

Callers are not affected. The adapters still start the activity with an Intent that carries the "cartoon" extra, and the test still calls watchCartoon(null). watchCartoon, moreButton and progressBar keep their signatures and bodies. The name, signature and behaviour of setInformation on success are unchanged.

A test should pin down several things. A failing getInformation leaves the progress layout GONE and opens a dialog whose positive button triggers a second call with the same id. After the dialog is cancelled, the options menu contains an item titled "إعادة المحاولة", and selecting it starts another request and removes that item again. A later success fills the story and removes the retry item. That kind of check probably needs Robolectric or an instrumented test with a stubbed ApiService, since the client is built inside the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one cartoon passed in the "cartoon" extra. Its name and the cartoon itself are bound at
  * once, then its full Information is fetched by id while a progress layout covers the screen.
+ * A failed fetch offers a retry in a dialog and, until a load succeeds, in the options menu.
  * setInformation fills the binding, shortens a long story, and sets the age and status labels. The
  * options menu holds two star items, one shown at a time, which save or remove the cartoon.
  * watchCartoon passes the cartoon on to PlayListsActivity.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +52,19 @@
     Information information;
     SQLiteDatabaseManager sqliteManager;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Id of the overflow item offered while the last load has failed.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * The request currently running or last run; replaced on every retry.
+     */
+    private Disposable informationRequest;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +78,50 @@
         getSupportActionBar().setTitle(cartoon.getName());
         mBinding.setCartoon(cartoon);
 
+        loadInformation();
+    }
+
+    /**
+     * Starts (or starts again) the request for the cartoon's Information. A request still running
+     * from an earlier call is dropped first, so only one answer can reach the screen.
+     */
+    private void loadInformation() {
+        if (informationRequest != null) {
+            disposable.remove(informationRequest);
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
         // The progress layout is hidden again both on success and on error.
         mBinding.progressBarLayout.setVisibility(View.VISIBLE);
-        disposable.add(ApiClient.getClient(this).create(ApiService.class).getInformation(cartoon.getId())
+        informationRequest = ApiClient.getClient(this).create(ApiService.class).getInformation(cartoon.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setInformation, e -> {
-                    // On failure, the progress layout goes away and a short text toast is shown;
-                    // nothing else on screen changes.
-                    mBinding.progressBarLayout.setVisibility(View.GONE);
-                    Toast.makeText(this, "حصل خطأ ما الرجاء المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                }));
+                .subscribe(this::setInformation, this::onInformationFailed);
+        disposable.add(informationRequest);
+    }
+
+    /**
+     * Hides the progress layout and offers another try: a dialog asks to retry or go back, and
+     * until a load succeeds the options menu carries a retry item as well.
+     */
+    private void onInformationFailed(Throwable e) {
+        mBinding.progressBarLayout.setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(cartoon.getName())
+                .setMessage("حصل خطأ ما الرجاء المحاولة لاحقا")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> loadInformation())
+                .setNegativeButton("رجوع", (dialog, which) -> finish())
+                .show();
     }
 
     private void setInformation(Information information) {
@@ -147,6 +196,11 @@
         if (sqliteManager.isCartoonFavorite(cartoon.getId())) {
             menu.findItem(R.id.menu_empty_star).setVisible(false);
             menu.findItem(R.id.menu_filled_star).setVisible(true);
+        }
+        // While the last load has failed, the overflow offers another try.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "إعادة المحاولة")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,12 +221,18 @@
             menu.findItem(R.id.menu_filled_star).setVisible(false);
             menu.findItem(R.id.menu_empty_star).setVisible(true);
             sqliteManager.deleteFavoriteCartoon(cartoon.getId());
+        } else if (id == MENU_RETRY) {
+            loadInformation();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Drops the request if it has not finished yet.
         disposable.dispose();
         super.onDestroy();
